When the fresh air unit does not respond, the log gives nothing to go on. FreshAirProtocol sends open, close, wind, mode and status commands without a trace. A reply that comes from the unit's own address and channel, but fails the command, mark or length check, is dropped silently. An unsupported device type passed to the constructor is quietly treated as 8. We want the log to show what was sent and to which device, why such a reply was ignored, and when the type was replaced. Ordinary packets from other devices must not flood the log, and behaviour must stay the same.

FreshAirProtocol does three things that matter when someone investigates a unit that does not react: it settles on a device type, it sends commands, and it decides whether an incoming packet is a reply it should accept. Each of these can go wrong without leaving a sign. From the outside, a command that was never sent, one sent to the wrong channel and one whose reply was refused all look the same.

The refusal is the hardest to diagnose. isSelf returns one boolean built from seven conditions joined with &&. The first four ask whether the packet comes from this unit: type 8 or 74, then address, channel type and channel. The last three ask whether the packet is usable: cmd is in the integers array, mark is 0 and length is at least 2. A false result does not say which group failed, although the two mean very different things.

A failure in the first group is normal. The fragment that owns the protocol passes it a DeviceModel and acts only if isSelf is true, and it probably receives packets for many devices. Logging each of those would bury the useful entries. A failure in the second group is interesting, because a packet from exactly this unit is being thrown away. So I split the expression at that point: the first four conditions go into isOwn, which returns false silently, and only after that do I look at cmd, mark and length.

For the second group I collect reasons in a list instead of returning at the first failure. A malformed packet often breaks more than one rule, and seeing all of them at once says more than seeing the first. Take a packet with type 74, address 1, channel type 1, channel 1, cmd 0x33, mark 1 and length 1, received by a protocol of type 8 on the same address and channel. Today isSelf returns false and nothing else happens. With the new code it still returns false, and the entry reads "reply ignored by type=8 address=1 channelType=1 channel=1: type=74 cmd=0x33 mark=1 length=1 (unknown cmd, mark is not 0, length is below 2)".

The boolean must not change for any input. The old expression is true exactly when all seven conditions hold. The new code returns false when any of the first four fails, and otherwise returns whether the reasons list is empty, which is true exactly when the other three hold. The length test turns from >= 2 into < 2 for the failing case, so a length of 2 is still accepted and a length of 1 is still refused. The only difference in evaluation is that mark and length are now read even when cmd is unknown, which is harmless for plain properties.

I print the packet's own type next to the protocol's type because they may differ. isSelf accepts both 8 and 74 whatever mType holds, so a protocol set to 8 can refuse a packet of type 74 on its cmd alone. Showing only mType would mislead the reader there. The reply's cmd is printed in hexadecimal, because the accepted codes in integers are written that way and can then be compared directly.

The constructor has a quieter problem. It keeps 74 and turns everything else into 8. For type 8 that is no change, but for type 5 the caller gets a protocol that sends as type 8 without being told. Moreover, a reply that carries type 5 would fail the very first condition in isSelf and be treated as foreign traffic, which is silent by design. The warning at construction is therefore the one place where this mistake can be noticed. I keep the fallback itself, since refusing the type would change what callers get today.

That warning is written after mChannel is assigned, so that its description of the target holds the final address and channel rather than the defaults. The condition is that type is neither 8 nor 74, so the two supported types produce no entry. I use warning level here because the value passed in was really replaced. Sent commands and ignored replies go out at debug level: sends are routine, and an unlisted cmd from the unit may well be harmless.

On the sending side, each method writes an entry just before it calls sendCmd. Writing it first means the entry exists even if sendCmd throws, and it shows the list as it was handed over. wind(3) today calls sendCmd with 17 and [0, 3] and leaves no trace. Afterwards it makes the same call, preceded by "send wind: cmd=17 params=[0, 3]" and the target. The entry states the intention to send; it does not prove that the packet reached the device.

I considered logging inside sendCmd, which would need one call instead of five. That method is inherited, so the entry would appear for every protocol built on BaseProtocol, and it would know only the number 17, not that it means wind. A small private helper in this class keeps the scope narrow and lets each entry carry a readable name. A second helper builds the target description, so that all three kinds of entry name the device in the same form and can be searched together.

wind and model pass their value through without a range check, and I leave that alone. The valid range is not stated here, so a warning about suspicious values would be a guess. Having the value in the entry is enough for a reader who knows the device to spot a wrong one.

Tests should pin isSelf first: a fully valid packet at length 2 gives true, and one variation for each of the seven conditions gives false. Next, a packet for another address should log nothing, while one with a bad mark on the right channel should log one entry naming that reason. Type 5 should warn, and types 8 and 74 should not. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment, so that setup has to be checked.

@@ -6,6 +6,7 @@
 package com.rensara.sky.protocol
 
 import android.content.Context
+import android.util.Log
 import com.rensara.sky.model.DeviceModel
 
 class FreshAirProtocol constructor(context: Context) : BaseProtocol(context) {
@@ -14,6 +15,9 @@
     // 发送指令类别
     private val CMD_OPEN = 0x01;  // 打开
     private val CMD_CLOSE = 0x02;  // 关闭
+
+    // 日志标签
+    private val LOG_TAG = "FreshAirProtocol";
 
     // region 方法
     init {
@@ -30,6 +34,10 @@
         mAddress = address;
         mChannelType = channelType;
         mChannel = channel;
+        if (type != 8 && type != 74) {
+            // Replies that carry the unsupported type will not pass isSelf either.
+            Log.w(LOG_TAG, "unsupported type " + type + " replaced, using " + describeTarget());
+        }
     }
 
     /**
@@ -41,13 +49,33 @@
     fun isSelf(device: DeviceModel): Boolean {
         val integers = arrayOf(0xFE, 0xFD, 0xEB, 0xEE, 0xEC, 0x9B, 0x92)
         // Both accepted types match whatever mType holds, and a reply needs a length of only 2.
-        return ((arrayOf(8, 74).contains(device.type))// 设备类型
+        val isOwn = ((arrayOf(8, 74).contains(device.type))// 设备类型
                 && (device.address == mAddress) // 当前协议的地址
                 && (device.channelType == mChannelType)// 当前协议的通道类型
-                && (device.channel == mChannel)// 当前协议的通道
-                && integers.contains(device.cmd)// 判断指令是否存在于数组中
-                && device.mark == 0x00// 判断标识
-                && device.length >= 2)// 判断指令包长度
+                && (device.channel == mChannel))// 当前协议的通道
+        if (!isOwn) {
+            // Packets of other devices are normal traffic, so they are not logged.
+            return false;
+        }
+
+        // The packet comes from this device; collect every reason for not accepting it.
+        val reasons = ArrayList<String>();
+        if (!integers.contains(device.cmd)) {// 判断指令是否存在于数组中
+            reasons.add("unknown cmd");
+        }
+        if (device.mark != 0x00) {// 判断标识
+            reasons.add("mark is not 0");
+        }
+        if (device.length < 2) {// 判断指令包长度
+            reasons.add("length is below 2");
+        }
+        if (reasons.isNotEmpty()) {
+            Log.d(LOG_TAG, "reply ignored by " + describeTarget() +
+                    ": type=${device.type} cmd=0x" + "%02X".format(device.cmd) +
+                    " mark=${device.mark} length=${device.length}" +
+                    " (" + reasons.joinToString(", ") + ")");
+        }
+        return reasons.isEmpty();
     }
 
     /**
@@ -57,6 +85,7 @@
         val params = ArrayList<Int>();
         params.add(0);
         params.add(0);
+        logSend("readStatus", 109, params);
         sendCmd(109, params);
     }
 
@@ -67,6 +96,7 @@
         val params = ArrayList<Int>();
         params.add(0);
         params.add(0);
+        logSend("open", CMD_OPEN, params);
         sendCmd(CMD_OPEN, params);
     }
 
@@ -77,6 +107,7 @@
         val params = ArrayList<Int>();
         params.add(0);
         params.add(0);
+        logSend("close", CMD_CLOSE, params);
         sendCmd(CMD_CLOSE, params);
     }
 
@@ -89,6 +120,7 @@
         // Example: wind(3) sends code 17 with [0, 3]; the value is passed through without any
         // range check.
         params.add(wind);
+        logSend("wind", 17, params);
         sendCmd(17, params);
     }
 
@@ -99,7 +131,26 @@
         val params = ArrayList<Int>();
         params.add(0);
         params.add(model);
+        logSend("model", 20, params);
         sendCmd(20, params);
+    }
+
+    /**
+     * 功能：记录即将发送的指令
+     *
+     * @param name 指令名称
+     * @param cmd 指令码
+     * @param params 指令参数
+     */
+    private fun logSend(name: String, cmd: Int, params: List<Int>) {
+        Log.d(LOG_TAG, "send $name: cmd=$cmd params=$params to " + describeTarget());
+    }
+
+    /**
+     * 功能：描述当前协议的目标设备，用于日志
+     */
+    private fun describeTarget(): String {
+        return "type=$mType address=$mAddress channelType=$mChannelType channel=$mChannel";
     }
     // endregion
 }
